SwitchColors carries ten colors but can only answer one question: trackColor, which reads four of them. The other six (primaryColor, secondaryColor, tertiaryColor, disabledColor, uncheckedColor and outlineColor) are stored, compared and hashed, but nothing picks them by switch state. Every caller drawing a thumb or border has to repeat the enabled and checked branching and guess which field applies. The class should answer the thumb and border color for a given enabled and checked state, as trackColor does for the track, so that all ten colors have a defined role. trackColor's results must not change.

Today the class is a value holder with a single selector. trackColor branches on enabled first and then on checked, and returns checkedTrackColor, uncheckedTrackColor, disabledCheckedColor or disabledUncheckedColor. Its own javadoc says the other six colors are not used there, and the header comment mentions only trackColor. So six of the ten constructor arguments have no selection logic. Their meaning lives only in their names, and any drawing code has to rebuild the state branching itself.

I want the class to expose the two missing parts of a switch: thumbColor(enabled, checked) and borderColor(enabled, checked). With these, every field feeds exactly one selector. That makes the holder self-describing, and callers no longer copy the four-way branch.

The mapping follows the field names. The thumb uses primaryColor when enabled and checked and uncheckedColor when enabled and unchecked. Because there is only one disabledColor, a disabled thumb uses it whatever checked is. The border uses secondaryColor when enabled and checked, outlineColor when enabled and unchecked, and tertiaryColor when disabled. This splits the six unused colors into two groups of three. Each selector gets two enabled variants and one disabled variant, unlike the track, which has four distinct values. This is a design choice, not something the existing lines force. I write it into each method's javadoc and into a short comment above the fields, so whoever builds a SwitchColors knows which argument ends up where.

The branching itself should exist once. I could copy the nested if of trackColor into two more methods, but that gives three copies of the same enabled-then-checked decision, and they could drift apart. Instead I pull it into a private static select that takes the four candidate longs in the order enabled-checked, enabled-unchecked, disabled-checked, disabled-unchecked. trackColor becomes a one-line call passing its four fields in that order. thumbColor and borderColor pass their disabled color twice. select keeps exactly the structure trackColor has now, enabled tested first and then checked, so the track's behaviour cannot change.

I choose not to return some object bundling all three colors for a state. The class already answers per-part questions through trackColor, and a bundle type would be new surface that callers must unpack. Plain long-returning methods match the existing one, and since the colors are packed longs they allocate nothing.

Take a SwitchColors built with the arguments 1 through 10 in order, so primaryColor is 1, checkedTrackColor 2, secondaryColor 3, uncheckedTrackColor 4, tertiaryColor 5, disabledColor 6, disabledCheckedColor 7, disabledUncheckedColor 8, uncheckedColor 9 and outlineColor 10. Today trackColor(true, true) gives 2 and trackColor(false, false) gives 8. After the change select receives 2, 4, 7, 8 and returns the same 2 and 8. The other two states still give 4 and 7. The new thumbColor(true, false) gives 9. thumbColor(false, true) and thumbColor(false, false) both give 6. borderColor(true, true) gives 3, borderColor(true, false) gives 10 and borderColor(false, true) gives 5. Today there is no method at all that yields 1, 3, 5, 6, 9 or 10 from a state.

Edge cases are few because the inputs are two booleans and the values are opaque longs. The important one is disabled with checked for the thumb and border: it must give the single disabled color, not fall through to an enabled value, and passing the same long for both disabled slots guarantees that. equals and hashCode already cover all ten fields, so two instances that are equal also agree on every selector. The constructor, field names and field order stay as they are, so existing construction code and direct field reads keep working.

Besides the new methods, comments must be corrected. The header comment says trackColor picks one of four colors and implies nothing else reads the rest. It now names all three selectors and notes that together they use all ten. trackColor's javadoc line about the other six colors being unused is false once thumbColor and borderColor exist, so it now says those colors are left to them. The new field comment lists which selector reads which field.

A test should pin down all four states for each of the three selectors, using distinct values so a swapped argument shows up. The 1 to 10 construction above works well. The test should check that trackColor returns 2, 4, 7 and 8 for the four states, as it does now. It should also check that the thumb and border disabled results ignore the checked flag, and that the ten distinct selector results cover every field exactly once.

@@ -1,11 +1,15 @@
 /*
- * Immutable holder of ten colors packed as longs, stored in constructor argument order. trackColor
- * picks one of four of them from the enabled and checked flags. equals compares all ten with
- * ColorValue.equal, and hashCode folds all ten into one int.
+ * Immutable holder of ten colors packed as longs, stored in constructor argument order. trackColor,
+ * thumbColor and borderColor each pick one of them from the enabled and checked flags, and
+ * together they draw on all ten. equals compares all ten with ColorValue.equal, and hashCode
+ * folds all ten into one int.
  */
 package unnamed;
 
 public final class SwitchColors {
+    // trackColor reads checkedTrackColor, uncheckedTrackColor, disabledCheckedColor and
+    // disabledUncheckedColor; thumbColor reads primaryColor, uncheckedColor and disabledColor;
+    // borderColor reads secondaryColor, outlineColor and tertiaryColor.
     public final long primaryColor;
     public final long checkedTrackColor;
     public final long secondaryColor;
@@ -33,19 +37,26 @@
     /**
      * Enabled and checked gives checkedTrackColor, enabled alone gives uncheckedTrackColor,
      * checked alone gives disabledCheckedColor, and neither gives disabledUncheckedColor; the
-     * other six colors are not used here.
+     * other six colors are left to thumbColor and borderColor.
      */
     public final long trackColor(boolean enabled, boolean checked) {
-        if (enabled) {
-            if (checked) {
-                return this.checkedTrackColor;
-            }
-            return this.uncheckedTrackColor;
-        } else if (checked) {
-            return this.disabledCheckedColor;
-        } else {
-            return this.disabledUncheckedColor;
-        }
+        return select(enabled, checked, this.checkedTrackColor, this.uncheckedTrackColor, this.disabledCheckedColor, this.disabledUncheckedColor);
+    }
+
+    /**
+     * Enabled and checked gives primaryColor, enabled alone gives uncheckedColor, and a disabled
+     * switch gives disabledColor whether or not it is checked.
+     */
+    public final long thumbColor(boolean enabled, boolean checked) {
+        return select(enabled, checked, this.primaryColor, this.uncheckedColor, this.disabledColor, this.disabledColor);
+    }
+
+    /**
+     * Enabled and checked gives secondaryColor, enabled alone gives outlineColor, and a disabled
+     * switch gives tertiaryColor whether or not it is checked.
+     */
+    public final long borderColor(boolean enabled, boolean checked) {
+        return select(enabled, checked, this.secondaryColor, this.outlineColor, this.tertiaryColor, this.tertiaryColor);
     }
 
     @Override
@@ -72,4 +83,21 @@
         // outlineColor's hash is added last, with no further multiply.
         return Long.hashCode(this.outlineColor) + combined;
     }
+
+    /**
+     * Shared four-way choice behind trackColor, thumbColor and borderColor: the enabled flag is
+     * tested first, then the checked flag.
+     */
+    private static long select(boolean enabled, boolean checked, long enabledChecked, long enabledUnchecked, long disabledChecked, long disabledUnchecked) {
+        if (enabled) {
+            if (checked) {
+                return enabledChecked;
+            }
+            return enabledUnchecked;
+        } else if (checked) {
+            return disabledChecked;
+        } else {
+            return disabledUnchecked;
+        }
+    }
 }
